The email login callback treats every reply with a successful status as a completed login, even when it carries no user. A 204 reply or an empty body still goes through the success path. It saves an empty user through ProfileController and logs the person out to navigate with "Email". A reply without a user should instead get the same fallback as a failed login: open the main screen if the existing session's account is still available, otherwise do the failure navigation. That fallback is currently written out twice, and the two copies should not drift apart.

The callback has three outcomes. When Retrofit reports a network error, `onFailure` hides the progress bar. It then opens the main screen if `authenticate.session` is set and `isAccountUnavailable` says the account still exists, and otherwise calls `navigateAfterFailure`. `onResponse` splits on `response.isSuccessful()`. A successful status hides the progress bar, saves `response.body()` through `ProfileController.saveEmailUser` when an application context exists, and always calls `logoutAndNavigate("Email")`. An unsuccessful status repeats the fallback from `onFailure` almost line for line.

The gap is in the success branch. `isSuccessful()` only checks the status code. Retrofit returns a null body for a 204 or 205 reply, and a converter can also produce null for an empty payload. In that case the present code passes null to `saveEmailUser`, which probably expects a real user. It then calls `logoutAndNavigate("Email")` as if a login had happened. Either the save fails on null or an empty user gets stored, and the person is moved on with nothing to show for it. The fallback logic also exists in two copies, so any later fix to one copy can silently miss the other.

I want a login to count as successful only when the status is successful and a `LoginInfoReceive` is actually present. Every other case should take one shared fallback. So I compute the received user once: `response.body()` when the status is successful, null otherwise. The success path runs only for a non-null user and saves exactly that object. The fallback moves into one private method that `onFailure` and the remaining `else` branch both call.

One alternative is a null check inside the success branch around `saveEmailUser` alone. That would keep calling `logoutAndNavigate("Email")` for a reply that logged nobody in, which is the misleading part. Another option is a separate third branch for the empty body. That would mean a third copy of the same fallback when the existing two are already a liability. Folding the body check into one condition gives exactly two outcomes, and the fallback's body lives in one place.

Inside the shared method I keep the same order: the progress bar is hidden first, then the navigation decision. I write the nested `if` as a single `session != null && !isAccountUnavailable(...)` test. This is equivalent to the nested form. `openMainScreen` runs only when a session exists and its account is available. Every other combination, including a missing session, reaches `navigateAfterFailure`. Short-circuit evaluation means `isAccountUnavailable` is still never called with a missing session. The comment about the missing session and the one about checking email users go with the merged condition. The header comment of the class changes too, because it currently says a successful response stores the returned user and calls `logoutAndNavigate`. That is no longer true when the body is empty.

Example: a reply with status 200 and a populated body behaves exactly as before. The progress bar is hidden, the same object is handed to `saveEmailUser` when the context exists, and `logoutAndNavigate("Email")` runs. Now take status 204 with a null body and a session whose account is still available. Today that hides the progress bar, calls `saveEmailUser(null)` if the context exists, and then `logoutAndNavigate("Email")`. After the change it hides the progress bar and calls `openMainScreen`. If the session is null instead, it hides the progress bar and calls `navigateAfterFailure`. A status such as 500 takes the fallback both before and after.

Edge cases: the application-context check in the success path stays as it is. A real user is still saved only when the context exists, and `logoutAndNavigate` still runs either way, as its comment says. The progress bar is hidden exactly once on every path, because the success path and the shared method each hide it once and they never both run. Nothing about the request, the `Callback<LoginInfoReceive>` type or the constructor changes. `UserAuthenticate` enqueues `new EmailLoginCallback(this)` and keeps compiling and behaving the same for normal replies.

No other code has to change. `hideProgressBar`, `isAccountUnavailable`, `navigateAfterFailure`, `openMainScreen` and `logoutAndNavigate` are all used the same way they already are. The new method is private to this package-private final class, so no caller can rely on its name.

A test should drive `onResponse` with a successful empty response, such as a 204 or a 200 with a null body. It should assert that `saveEmailUser` and `logoutAndNavigate` are not called and that the fallback navigation is chosen by session state. It should also drive `onFailure` and an unsuccessful response with a null session. That checks that `navigateAfterFailure` runs and `isAccountUnavailable` is never consulted. Finally, it should check that a populated 200 still reaches `logoutAndNavigate("Email")` with the same object passed to `saveEmailUser`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to an email login for UserAuthenticate. A successful response hides the
- * progress bar, stores the returned user through ProfileController and calls logoutAndNavigate
- * with "Email". A network failure or an unsuccessful response hides the progress bar first. It
- * then opens the main screen when a session exists and its account is still available, and
- * otherwise calls navigateAfterFailure.
+ * Handles the server reply to an email login for UserAuthenticate. A successful response that
+ * carries a user hides the progress bar, stores that user through ProfileController and calls
+ * logoutAndNavigate with "Email". A network failure, an unsuccessful response or a successful
+ * response without a body all take the same fallback: the progress bar is hidden first, then the
+ * main screen opens when a session exists and its account is still available, and otherwise
+ * navigateAfterFailure is called.
  */
 package com.zendalix.enjoin.controller;
 
@@ -27,25 +28,17 @@
     @Override
     public final void onFailure(Call<LoginInfoReceive> call, Throwable t) {
 
-        UserAuthenticate.hideProgressBar(authenticate);
-
-        // With no session there is no account to check, so the failure navigation follows.
-        if (authenticate.session != null) {
-            //Here check if email users are still available or not
-            if (!UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
-                authenticate.openMainScreen();
-            } else {
-                UserAuthenticate.navigateAfterFailure(authenticate);
-            }
-        } else {
-            UserAuthenticate.navigateAfterFailure(authenticate);
-        }
+        handleLoginFailure();
     }
 
     @Override
     public final void onResponse(Call<LoginInfoReceive> call, Response<LoginInfoReceive> response) {
 
-        if (response.isSuccessful()) {
+        // A successful status without a body carries no user to store, so it takes the same
+        // fallback as a failed login instead of saving an empty user.
+        final LoginInfoReceive loginInfo = response.isSuccessful() ? response.body() : null;
+
+        if (loginInfo != null) {
             // Hide Progressbar
             UserAuthenticate.hideProgressBar(authenticate);
 
@@ -53,25 +46,31 @@
             // runs either way.
             if (authenticate.getApplicationContext() != null) {
                 final ProfileController controller = new ProfileController(authenticate.getApplicationContext());
-                controller.saveEmailUser(response.body());
+                controller.saveEmailUser(loginInfo);
             }
 
             authenticate.logoutAndNavigate("Email");
         } else {
+            handleLoginFailure();
+        }
+    }
 
-            // Hide Progressbar
-            UserAuthenticate.hideProgressBar(authenticate);
+    /*
+     * The shared fallback for a network failure, an unsuccessful response and a successful
+     * response without a body.
+     */
+    private void handleLoginFailure() {
 
-            if (authenticate.session != null) {
-                //Here check if email users are still available or not
-                if (!UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
-                    authenticate.openMainScreen();
-                } else {
-                    UserAuthenticate.navigateAfterFailure(authenticate);
-                }
-            } else {
-                UserAuthenticate.navigateAfterFailure(authenticate);
-            }
+        // Hide Progressbar
+        UserAuthenticate.hideProgressBar(authenticate);
+
+        // With no session there is no account to check, so the failure navigation follows.
+        //Here check if email users are still available or not
+        if (authenticate.session != null
+                && !UserAuthenticate.isAccountUnavailable(authenticate, authenticate.session.getAccount())) {
+            authenticate.openMainScreen();
+        } else {
+            UserAuthenticate.navigateAfterFailure(authenticate);
         }
     }
 }
